Creating a file through the storage-access path can quietly produce the wrong file. If the lookup missed a file that is already in the folder, or a folder of the same name is there, the provider makes a renamed copy such as "a (1).txt". That copy is then used and success is reported, so writes go to a file the path does not name. Names like "..", or names holding a separator, are also handed to the provider as they are. Creation should use the existing file when there is one and fail cleanly in the other cases, never leaving a stray renamed file behind.

Today createNewFile returns early when the held document already exists. Otherwise it calls mkdirs, works out the parent directory string, takes a folder from Storage.instance.createFolders (or the parent's document when that returns null) and calls createFile with this.name and a generic binary MIME type. Whatever document comes back replaces this.document, gets cached under this.path, and its exists() result is returned. Nothing checks that the returned document is really the file this object's path names.

That assumption breaks in a few cases that follow from how the storage access framework behaves. When createFile is asked for a display name already taken in the folder, the provider does not fail. It picks a free name instead, typically with a " (1)" suffix. So if the lookup behind this.document missed a file that does exist, perhaps because of a stale cache entry, createNewFile makes a duplicate, adopts it and reports success. openWriter and openOutputStream then write into "a (1).txt" while getAbsolutePath still says "a.txt". If the taken name belongs to a folder, the same thing happens and the caller gets a file beside the folder under a name it never asked for.

The second gap is the name itself. The three-argument constructor appends any non-blank name to the path and keeps it verbatim as this.name. A name of ".." or one with an embedded separator, such as "sub/a.txt", is therefore passed straight to createFile. The provider will either reject it or rewrite it into some other flat name, and in the rewrite case the object again ends up holding a document under a name it does not know.

I want createNewFile to hold to one rule: it leaves this.document pointing at a document named exactly this.name in the folder it chose, or it returns false. I handle this in three places inside the method and add one small helper.

First, right after the existing early returns for an empty parent and for a path that is its own parent, I refuse names that cannot be a single document. These are blank names, "." and "..", and anything containing FileHelper.separator. The check goes after those two returns on purpose. A directory-style path with a trailing separator may well yield a blank name, and today such a call can still reach the "treated as already present" return. Checking earlier would turn that true into false, a change no one asked for. The cost is that mkdirs has already run by the time the name is refused, just as it runs first today. The only difference is that the provider is no longer asked to create the bad name.

Second, once the folder document is settled, I make sure it is a real, existing directory before going on, and I ask it for a child with this.name through findFile, which the support library's DocumentFile already offers. If a child is found and it is a plain file, I adopt it: it becomes this.document, it is cached under this.path with a tag of its own, and the method returns true. That matches the method's first line, which already returns true when the document exists. If the child is a directory, I return false, since a file of that name cannot also be created there. The parent check mostly moves an existing failure earlier. Before, createFile on a missing folder would most likely return null and end in false anyway, so callers see the same result without the provider being called.

Third, after createFile I compare the returned document's getName with this.name. If they differ, the provider has renamed the file, for example because something raced in between the findFile call and the create, or because it sanitised characters it does not allow. That document is not this path, so I delete it and return false. A failed delete is logged the way delete() logs its own failures. If getName returns null, I cannot verify anything, so I keep today's behaviour and adopt the document.

I considered renaming the stray document back to this.name instead of deleting it, but that cannot succeed while the name is taken, which is the main reason it differs. I also considered treating a differently named result as acceptable and updating this.name to match. That would break the path-to-name relationship that compareTo, toString and the document cache all rely on, and it would surprise callers who chose the name. Deleting and failing keeps the folder clean and leaves the decision to the caller.

Callers of openWriter and openOutputStream mostly notice this through ensureExists. When createNewFile now returns false without having set a new document, ensureExists returns this.document.exists(), which is false, and both methods throw their existing "unable to create empty file" FileNotFoundException. Callers already handle that outcome. In the adoption case they now get a stream on the real file instead of a duplicate. The class header and the comment on the document field both say createNewFile swaps in the document it creates, so I extend them to cover the adopted existing file and the refusals.

Two examples. Take new DocumentFile("/x/notes/", "a.txt") where a.txt exists in that folder but the lookup returned a missing document. Today createFile most likely yields "a (1).txt", this.document points to it and createNewFile returns true. With the change, findFile("a.txt") returns the existing file, this.document becomes that file, and the call still returns true, now on the right document. Take new DocumentFile("/x/notes/", ".."), whose path becomes "/x/notes/..". Today ".." is handed to createFile with unpredictable results. With the change, createNewFile logs the invalid name and returns false, and openOutputStream throws "unable to create empty file".

A test should pin several things. An existing file that the initial lookup missed is adopted and is not duplicated. A same-named folder makes createNewFile return false and leaves no new file in the folder. A provider that returns a renamed document leaves nothing behind and gets false. Names of "", "..", and names containing the separator return false without createFile being called. A path with a trailing separator still behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * through the Storage.instance singleton. Each instance holds the path, the display name and the
  * resolved document. Writing creates the file on demand: openWriter and openOutputStream call
  * ensureExists, which calls createNewFile, and createNewFile builds missing folders and swaps in
- * the newly created document. The stream and writer methods require Storage.instance.initialized,
+ * the newly created document, or a file of the same name already in the folder. It refuses names
+ * that cannot be a single document and never keeps a document the provider renamed. The stream
+ * and writer methods require Storage.instance.initialized,
  * reject directories by isDirectory or a trailing separator, and open the document's content URI
  * through the content resolver.
  */
@@ -28,8 +30,8 @@
 	private String path = "";
 	private String name = "";
 	/**
-	 * createNewFile replaces this with the document it creates, so later calls act on the new
-	 * file.
+	 * createNewFile replaces this with the document it creates, or with a file of the same name it
+	 * finds already in the folder, so later calls act on that file.
 	 */
 	private android.support.v4.provider.DocumentFile document = null;
 
@@ -85,6 +87,18 @@
 		{
 		}
 		return this.document.exists();
+	}
+
+	/**
+	 * A name that can be created as a single document inside a folder: not blank, not "." or
+	 * "..", and without a path separator.
+	 */
+	private static boolean isCreatableName(String name)
+	{
+		if (StringUtils.isBlank(name)) return false;
+		if (name.equals(".") || name.equals("..")) return false;
+		if (name.contains(FileHelper.separator)) return false;
+		return true;
 	}
 
 	@Override
@@ -135,17 +149,61 @@
 		if (dir.isEmpty()) return false;
 		// A path that is its own parent is treated as already present.
 		if (dir.equals(this.path)) return true;
+		// A blank name, "." or "..", or a name holding a separator cannot become a single document;
+		// the provider would reject or rewrite it. Refuse it before asking the provider.
+		if (!isCreatableName(this.name))
+		{
+			Storage.instance.log("cannot create file, invalid name '" + this.name + "' for " + this.path);
+			return false;
+		}
 		Storage.instance.getContentResolver();
 		document.getUri();
 		// The document that createFolders returns for this path is the folder the file is created
 		// in. If it is null, the parent path's document is looked up instead.
 		android.support.v4.provider.DocumentFile curDoc = Storage.instance.createFolders(this.path);
 		if (curDoc == null) curDoc = ((DocumentFile)getParentFile()).document;
+		// The folder has to be an existing directory, or there is nothing to create the file in.
+		if (curDoc == null || !curDoc.exists() || !curDoc.isDirectory())
+		{
+			Storage.instance.log("cannot create file, parent folder missing for " + this.path);
+			return false;
+		}
+		// The lookup for this path may have missed a document already in the folder. Creating again
+		// would make the provider pick another name, so an existing file is taken over and an
+		// existing folder of that name is refused.
+		android.support.v4.provider.DocumentFile existing = curDoc.findFile(this.name);
+		if (existing != null)
+		{
+			if (existing.isDirectory())
+			{
+				Storage.instance.log("cannot create file, a folder has the same name " + this.path);
+				return false;
+			}
+			this.document = existing;
+			Storage.instance.cacheFileDoc(this.path, this.document, "create new file, found existing");
+			return true;
+		}
 		Storage.instance.log("creating file " + this.name + " , " + "application/octet-stream" + " , " + curDoc.getUri());
 		// Creates the file under this.name with a generic binary MIME type.
 		curDoc = curDoc.createFile("application/octet-stream", this.name); //create empty file
 		if (curDoc != null)
 		{
+			// A provider that finds the name taken, or that rewrites it, returns a document under
+			// another name. That document is not this path, so it is deleted and creation fails.
+			String createdName = curDoc.getName();
+			if (createdName != null && !createdName.equals(this.name))
+			{
+				Storage.instance.log("created file got another name " + createdName + " , removing it, " + this.path);
+				try
+				{
+					curDoc.delete();
+				}
+				catch (Exception ex)
+				{
+					Storage.instance.log("delete failed:" + ex.getMessage());
+				}
+				return false;
+			}
 			this.document = curDoc; //update stored document
 			Storage.instance.cacheFileDoc(this.path, this.document, "create new file");
 			return curDoc.exists();
